The footer of the inflow reminder form breaks up badly on narrow screens. The privacy sentence is laid out as three separate blocks, so the highlighted link drops to a new row as a unit and the words after it can be stranded, even when the row above has room. It should read as one sentence that wraps between words, with only the link part highlighted. The caption should always sit on its own line above it, both start-aligned. Tapping anywhere in the privacy sentence, but not the caption, should open the privacy notice, still announced as a button.

The footer is currently a FlowRow with four Text children: the caption, the privacy prefix, the highlighted privacy text and the suffix. FlowRow places whole children. When the next child does not fit in what is left of the row, it moves to a new row entirely, and the text inside it has no say in the matter. That suits chips or buttons, but three of these children are fragments of a single sentence, and a sentence should break between words.

A concrete case shows it. Say the width holds about 40 characters of the caption style, and the prefix is "Your details are safe, see our " at 31 characters, the link is "privacy notice" at 14, and the suffix is " for more." at 10. The first two together need 45, so today the link goes to the next row in one piece, followed by the suffix, and the first row ends with a gap of about nine characters. Set as one text, "privacy" still fits on the first line, since 31 plus 7 is 38, and only "notice for more." wraps.

It gets worse when the prefix itself is longer than a row. Take a 60-character prefix at the same width: it wraps inside its own Text into something like 38 and 22 characters. For FlowRow that child is now a block two lines tall and nearly the full width, so the link cannot sit beside it. It starts underneath, although the second line of the prefix has about 18 free characters. With a single text the link simply continues on that second line.

The arrangement adds to the odd look. FlowRow is given Arrangement.Center horizontally, so a short row holding only the link and the suffix is centred against wider rows, while a long fragment that wraps internally keeps its own text alignment. The result can mix centred and start-aligned lines within one sentence. A single Text has one alignment for all of its lines, and I leave that at the default, which is start.

So the prefix, link and suffix become one AnnotatedString in which only the link range has a SpanStyle with LaunchpadColors.interactionButton. The rest inherits LaunchpadColors.textBody from the Text, and bodyCaption applies throughout, so the colours and the type style are the ones used today. Building the string goes into a small plain function that takes the three strings and the link colour. It needs no composition and is easy to check on its own.

The harder question is the tap. At the moment the link is its own Text with Modifier.clickable and Role.Button, which brings click semantics, focus and the press indication with it. Inside an annotated string the link is no longer a layout node, so a modifier cannot target it alone. One option is to map the tap position to a character offset and compare it with the link range. That keeps the target exact, but a bare tap handler gives screen readers and keyboards nothing to activate, and I would have to rebuild all of that by hand.

The other option is to put the same clickable, with the same role, on the whole sentence. Touch, keyboard and accessibility activation all come from the modifier the code already uses. The cost is that the prefix and suffix respond to a tap too. I accept that: the sentence is about the privacy notice, nothing else in it is interactive, and a line of caption-sized text is a small target, so a larger one probably helps more people than it surprises. Newer text versions have link annotations that would solve this more precisely, but I do not know that the library version in use includes them, and this fix should not depend on that.

The caption is a different matter. If it were joined to the same string, it would become part of the button as well, and tapping it would open the privacy notice for no good reason. It therefore stays a separate Text, stacked above the sentence in a Column. One consequence is visible: where the caption and the prefix are both short enough to share a row today, the sentence now always starts on its own line. I think that is better than a layout that depends on the length of a translation.

The string joins need some care. FlowRow places its children in a row with no spacing of its own, so any space between the prefix and the link has to come from the string resources already. Concatenating them keeps exactly that. The one difference is that a missing space can be hidden today when the link happens to land on a new row, and it would show once the text runs on. The resources should be checked for this in every locale. I do not insert a space in code, because some languages do not want one there.

An empty prefix or suffix is fine. A language that puts the link first would have an empty prefix, and appending an empty string leaves the coloured span at position zero. Likewise, if the suffix is just a full stop, it now stays attached to the last word of the link, whereas today it can land alone on a row when the link exactly fills the one above.

The form itself keeps sending Intention.LaunchPrivacyNotice through onNext. The footer takes a plain callback for this, so it does not need to know about intentions, and the form remains the only place that decides what is sent. The signature of InflowReminderForm stays as it is, so whatever hosts the form has nothing to adapt. With FlowRow gone, the experimental layout opt-in and the doc comment that explains it have no purpose, and both go along with their imports. The header comment at the top mentions a privacy-link tap, so it is reworded to speak of the sentence.

For screen readers the sentence becomes a single element. Today the prefix, the link and the suffix are three separate stops, and the button is announced with the link text alone. Afterwards the full sentence is read once, with the button role, which gives the link its context. Anyone with a UI test that finds the button by the exact link text would need to match a substring instead, so that is worth searching for.

A test of the string builder should pin down the text and the span. With prefix "See our ", link "privacy notice" and suffix ".", the text is "See our privacy notice." and there is exactly one span, from 8 to 22, in the given colour. A second case with an empty prefix should put the span from 0 to 14. In a Compose test, clicking the sentence should send Intention.LaunchPrivacyNotice once, and the caption should have no click action.

Wrapping is easiest to judge by eye, so I also want a preview of the footer alone at a narrow width. The existing form preview sets no width, so it does not reliably show the case that goes wrong. At 200 dp the sentence very probably has to wrap, and a return to block-wise wrapping would be obvious there.

@@ -4,16 +4,14 @@
  * On every recomposition the list of days is derived from the selected month, and the stored day
  * index is clamped to fit that list. The save button wraps the current values in an
  * InflowReminderSubmission inside Intention.AddReminder, passes it to onNext and then calls close.
- * The form also reports its visibility intention and the privacy-link tap through the same onNext
- * callback.
+ * The form also reports its visibility intention and taps on the privacy sentence through the same
+ * onNext callback.
  */
 package com.privinix.presentation.inflowreminder.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,8 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.CtaButtonComponent
@@ -45,10 +48,6 @@
 import com.privinix.resources.compose.LaunchpadColors
 import java.time.Month
 
-/**
- * FlowRow is an experimental layout API, so the opt-in is needed for the privacy footer below.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun InflowReminderForm(
     viewState: InflowReminderViewState.Shown,
@@ -136,42 +135,8 @@
             },
         )
 
-        // FlowRow lets the caption and the privacy sentence wrap onto new lines as whole Text
-        // pieces when the width is too narrow.
-        FlowRow(
-            horizontalArrangement = Arrangement.Center,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(
-                text = stringResource(id = R.string.reminder_form_footer_text),
-                style = BrandTheme.typography.bodyCaption,
-                color = LaunchpadColors.textBody,
-            )
-
-            Text(
-                stringResource(id = R.string.reminder_form_privacy_text_prefix),
-                style = BrandTheme.typography.bodyCaption,
-                color = LaunchpadColors.textBody,
-            )
-
-            // This is the only clickable piece of the footer. It is styled with the interaction
-            // color and sends Intention.LaunchPrivacyNotice through onNext.
-            Text(
-                text = stringResource(id = R.string.reminder_form_privacy_text),
-                style = BrandTheme.typography.bodyCaption,
-                color = LaunchpadColors.interactionButton,
-                modifier =
-                Modifier.clickable(role = Role.Button) {
-                    onNext(Intention.LaunchPrivacyNotice)
-                },
-            )
-
-            Text(
-                stringResource(id = R.string.reminder_form_privacy_text_suffix),
-                style = BrandTheme.typography.bodyCaption,
-                color = LaunchpadColors.textBody,
-            )
-        }
+        // The footer only reports the tap; which intention it sends is decided here.
+        ReminderFormFooter(onPrivacyClick = { onNext(Intention.LaunchPrivacyNotice) })
     }
 }
 
@@ -188,6 +153,50 @@
         ?.second
         ?.daysInMonth
         ?: (1..viewState.date.month.maxLength()).map { it.toString() }
+}
+
+/**
+ * Shows the caption and, on its own line below, the privacy sentence as one continuous text that
+ * wraps between words.
+ */
+@Composable
+private fun ReminderFormFooter(onPrivacyClick: () -> Unit) {
+    Column {
+        // The caption is a separate Text, so it is not part of the privacy sentence's click target.
+        Text(
+            text = stringResource(id = R.string.reminder_form_footer_text),
+            style = BrandTheme.typography.bodyCaption,
+            color = LaunchpadColors.textBody,
+        )
+        // The whole sentence is clickable, not just the highlighted part. A range inside a text
+        // cannot carry its own clickable modifier, which provides the role and the focus handling.
+        Text(
+            text = buildPrivacySentence(
+                prefix = stringResource(id = R.string.reminder_form_privacy_text_prefix),
+                link = stringResource(id = R.string.reminder_form_privacy_text),
+                suffix = stringResource(id = R.string.reminder_form_privacy_text_suffix),
+                linkColor = LaunchpadColors.interactionButton,
+            ),
+            style = BrandTheme.typography.bodyCaption,
+            color = LaunchpadColors.textBody,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onPrivacyClick),
+        )
+    }
+}
+
+// Joins the three parts as they are, so any space between them has to come from the strings. Only
+// the link part gets its own color; the rest takes the color of the surrounding Text.
+private fun buildPrivacySentence(
+    prefix: String,
+    link: String,
+    suffix: String,
+    linkColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    withStyle(SpanStyle(color = linkColor)) {
+        append(link)
+    }
+    append(suffix)
 }
 
 @Preview(showBackground = true)
@@ -220,3 +229,10 @@
         close = {},
     )
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ReminderFormFooterNarrowPreview() {
+    // The narrow width makes it easy to see how the privacy sentence wraps.
+    ReminderFormFooter(onPrivacyClick = {})
+}
